The media preview that opens when a file is tapped in the fullscreen activity is bare. It shows only the picture or video, with no sign of which file it belongs to. A video also starts without any way to pause it or jump within it. In a list of similar-looking files, the user can't confirm what they opened, and a long clip has to be watched as it plays. The preview should show the file's name above the media, and video previews should offer the usual playback controls. Image previews, the X button and the other click modes should behave as they do now.

Mode 0 of this listener builds the preview dialog by hand. It reads the path from the clicked view's tag and gets a builder with an empty title and message from the activity's viewFactory. It then creates a vertical LinearLayout and puts exactly one child into it: a VideoView when the lower-cased path ends with one of PackageInstaller.videoExtensions, and otherwise the image view that viewFactory.createImageView returns. The builder gets that layout as its view and an "X" positive button, and the dialog is shown. Nothing else goes into the layout. The user sees the media with no name next to it, and the VideoView gets only an AutoPlayListener and no controller.

This causes two gaps. The dialog title is deliberately empty, and nothing in the layout displays the path, so the preview cannot tell the user which file it shows. The VideoView has no media controller attached, so there is no pause button and no seek bar. AutoPlayListener probably starts playback once the clip is prepared, and after that the user can only watch or close the dialog. Both gaps belong to the preview itself, so I treat them as one feature: making the preview identify its file and letting the user control a video in it.

For the name, I add a TextView caption as the first child of the existing vertical layout, centred horizontally, holding the last segment of the path. I build it on factory.context, the same context the LinearLayout already uses, so both views come from one source. I prefer a caption inside the layout over filling in the builder's title. The builder comes from createDialog with an empty title on purpose, and the existing comment ties that choice to the content being the layout. Putting the name in the layout keeps that contract and keeps the name next to the media it describes.

The name comes from a small static helper, fileName. It returns everything after the last '/' in the path, or the whole path when there is no slash, and an empty string for null. The caption is added only when that result is non-empty. This covers the empty path, which already falls through to the image view today, and a path ending in a slash, which has nothing to show. In both cases the layout looks exactly as it does now.

For the controls, I attach a MediaController, built on the activity like the VideoView, through videoView.setMediaController. The VideoView probably anchors and shows the controller itself once it is laid out inside the dialog, so I do not set an anchor by hand. AutoPlayListener stays as the prepared listener, so playback still starts as before and the controller only adds the ability to pause, resume and seek. This needs a new import for MediaController, and the caption's centring needs one for Gravity. TextView is already imported for mode 3.

While I am in that block, I move the extension loop into a static helper, isVideoPath, which answers whether a path ends with one of the video extensions. Today the check is inlined as an iterator loop with a break. It also sits under an outer condition that skips it for null or empty paths, and the creation of the player is buried inside the loop body. With the helper, the branch reads as "if it is a video, build a player with controls", and the player setup, now a few lines longer, no longer sits three levels deep. The helper keeps the exact semantics: false for null or empty, a case-insensitive suffix match through toLowerCase, and true at the first matching extension. I keep the shownAsVideo flag and the following if (!shownAsVideo) so the image branch and its comment about the empty path stay as they are.

Two examples make the difference concrete. For a tag of "/a/Clip.MKV", the current lines lower-case it to "/a/clip.mkv", find the match, and add a single VideoView with autoplay and no controls. With the new lines, isVideoPath returns true for the same reason. fileName gives "Clip.MKV", keeping the original case because the caption uses the untouched path. The layout then holds a caption reading "Clip.MKV" followed by a VideoView with a media controller attached. For "/a/photo.png", the current lines add only the image view. The new lines add the caption "photo.png" and then the same image view from createImageView(null, path).

The edge cases are the empty path, the trailing slash and a bare name. An empty tag text gives no caption and the image view, exactly as today. A tag like "/a/dir/" gives an empty name, so no caption, and then whatever it gave before: the image view unless a video extension happens to match. A tag with no slash at all, such as "clip.mp4", uses the whole string as the caption. A null tag still throws in toString before any of this runs, and the comment above it says so. I am not changing that, because callers are expected to set the tag.

Some comments need updating so they stay true. The note on the tag says its text is used by the video and the image view. It is now also used for the caption, so I extend it. The example comment described only which view is added and that the loop stops at the first match. I rewrite it to mention the caption text and the controller, and drop the loop wording since the loop now lives in the helper. The class header only listed what each mode does. I add a sentence saying that mode 0 shows the file name and gives video previews playback controls, because that is behaviour a reader of the header should know about.

Nothing changes for the other modes or for callers. The constructor, the public mode and target fields and the mode numbers stay the same. FullscreenActivity still passes itself with mode 0, the end icon classes still pass themselves with modes 1 and 3, and the existing test that builds the listener with mode 2 and a lambda EndIconHandler still just triggers onIconClicked. The new helpers are private static and take only strings, so they add nothing to the class's public surface.

For the dialog itself, the builder call, the setView, the "X" button with DismissClickListener(1) and the create().show() sequence stay untouched. The only differences in what the user sees are the extra caption at the top of the layout and the controller over a playing video. The vertical orientation, already set on the layout, stacks the caption above the media without any further layout parameters.

A test should pin down the two helpers, since the dialog needs a real activity. fileName should return "Clip.MKV" for "/a/Clip.MKV", the empty string for "" and for "/a/dir/", and the input itself for "clip.mp4". isVideoPath should accept an upper-case extension that appears in videoExtensions, reject "/a/photo.png", and reject the empty string. On a device or with a UI test, opening a video preview should show the caption as the first child of the layout and a VideoView with a controller as the second. An image preview should show the caption followed by the image view.

@@ -3,16 +3,19 @@
  * Mode 0 opens a media preview for the path in the clicked view's tag, mode 1 clears a text field,
  * mode 2 forwards to an end icon handler, and mode 3 toggles password masking. target is cast to a
  * different class in each mode, so the mode and target given to the constructor must match. Modes
- * above 3 do nothing.
+ * above 3 do nothing. The mode 0 preview shows the file's name above the media, and video previews
+ * come with playback controls.
  */
 package app.ads;
 
 import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -40,7 +43,7 @@
             case 0:
                 FullscreenActivity fullscreenActivity = (FullscreenActivity) this.target;
                 // The tag must be non-null, or toString throws. Its text is the file path used by
-                // both the video and the image view.
+                // the caption as well as by the video and the image view.
                 String path = view.getTag().toString();
                 // Title and message are empty because the content is the layout set below. Both
                 // the builder and the layout come from the activity's viewFactory.
@@ -48,24 +51,29 @@
                 DialogFactory factory = fullscreenActivity.viewFactory;
                 LinearLayout linearLayout = new LinearLayout(factory.context);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
+                // The file's name is shown above the media, so the user can tell which file the
+                // preview belongs to. A path with nothing after its last slash gets no caption.
+                String name = fileName(path);
+                if (!name.isEmpty()) {
+                    TextView caption = new TextView(factory.context);
+                    caption.setText(name);
+                    caption.setGravity(Gravity.CENTER_HORIZONTAL);
+                    linearLayout.addView(caption);
+                }
                 // Files with a video extension get a player, everything else is shown as an image
                 boolean shownAsVideo = false;
-                // Example: "/a/Clip.MKV" lower-cases to end with ".mkv", so a VideoView is added
-                // and the loop stops at that first match. "/a/photo.png" matches nothing and falls
-                // through to the image view.
-                if (path != null && !path.isEmpty()) {
-                    String lowerCase = path.toLowerCase();
-                    Iterator it = PackageInstaller.videoExtensions.iterator();
-                    while (it.hasNext()) {
-                        if (lowerCase.endsWith((String) it.next())) {
-                            VideoView videoView = new VideoView(fullscreenActivity);
-                            videoView.setVideoPath(path);
-                            videoView.setOnPreparedListener(new AutoPlayListener());
-                            linearLayout.addView(videoView);
-                            shownAsVideo = true;
-                            break;
-                        }
-                    }
+                // Example: "/a/Clip.MKV" lower-cases to end with ".mkv", so the caption reads
+                // "Clip.MKV" and a VideoView with playback controls is added below it. "/a/photo.png"
+                // matches nothing, so the caption reads "photo.png" and the image view follows it.
+                if (isVideoPath(path)) {
+                    VideoView videoView = new VideoView(fullscreenActivity);
+                    videoView.setVideoPath(path);
+                    videoView.setOnPreparedListener(new AutoPlayListener());
+                    // The controller lets the user pause, resume and seek within the clip instead
+                    // of only watching it play.
+                    videoView.setMediaController(new MediaController(fullscreenActivity));
+                    linearLayout.addView(videoView);
+                    shownAsVideo = true;
                 }
                 if (!shownAsVideo) {
                     // An empty path also reaches this branch, because the extension check is
@@ -118,4 +126,30 @@
                 return;
         }
     }
+
+    // True when the path ends with one of the known video extensions, compared in lower case.
+    // A null or empty path is never a video.
+    private static boolean isVideoPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        String lowerCase = path.toLowerCase();
+        Iterator it = PackageInstaller.videoExtensions.iterator();
+        while (it.hasNext()) {
+            if (lowerCase.endsWith((String) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The part of the path after its last slash, or the whole path when it has none. A null path
+    // and a path ending in a slash both give an empty name.
+    private static String fileName(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
 }
